The breakfast test in YinshiAddActivityTest repeats itself where it matters most. The lookup of the porridge row in the common foods list is written out in full twice, the porridge's title is typed separately for each lookup and again for the plan check, and reading the weight label is spelled out for both expected values. The dialog's decor view is also fetched twice, once under a name that suggests the dialog itself. Please remove this repetition so the steps read plainly and a later change has one place to go. Every existing check must stay as strict as it is.

The test does one long walk, and its middle part is hard to read because the same expressions come back in full. Waiting for the porridge row calls rowWith on the rv_list inside the tuijian view, and the very next statement repeats that whole call to get the row it has just waited for. The title 红枣小米粥 is typed in both of those calls and a third time in the assertion on the plan. If the fixture food ever changes, three literals must change together, and missing one in the lookup would probably show up only as a wait that never ends well, which is a poor way to learn about a typo.

The weight dialog part has the same trouble on a smaller scale. The label tv_curr is found, cast to TextView and turned into a string once for 200 and once for 205, so the only interesting part of each line, the number, sits beside a long cast. The decor view is fetched into a local called dialog, although the Dialog itself is the local called weight. Later the code asks weight for its window and decor view again to lay it out, even though the local from a few lines earlier holds that same view.

I put the title in a private constant and move the two repeated lookups into private static helpers in this class. commonFood takes the activity and a title and returns the row, or null while there is none yet. shownWeight takes the dialog and returns the label's text. The decor local becomes decor and is used for the width wait, the width assertion and the layout before the drag. Private members keep all of this local to the test, so nothing outside can come to depend on it.

One alternative is to have the wait capture the row and hand it to the next line. A lambda cannot assign a local of the enclosing method, so that would need a one-element array or a field, which is more awkward than calling the helper a second time. I also leave the two plan assertions reading the first breakfast item separately: sharing it through a local means naming its model type, which nothing in these lines gives, and the saving is a single short chain.

The edge case that needs care is the fragment without a view. Today the condition checks a.tuijian.getView() against null before it searches the list, so the wait sees false and goes on polling. commonFood has to keep that guard: it reads the view once, returns null when there is none, and otherwise returns whatever rowWith finds. The caller compares the result with null, so a missing view and a missing row both still mean keep waiting. The comment about the fragment's creation moves next to the guard it explains, and the remark about the backend reply stays with the wait.

Concretely, before the fragment has a view, the present condition is false by short circuit, and the new one is false because commonFood gives null. Once the list holds 红枣小米粥, both are true and the click goes to rl_action in that row. On a screen 480 pixels wide, the dialog must be wider than 360 pixels both before and after, with the same failure message starting with "width". The label is expected to read 200 untouched and 205 after the drag of 5, compared as strings in the same order as now.

Ordering matters in the dialog part, so I keep it exactly: wait for a positive width, assert the width, read the label, lay out the decor, drag, read the label again. shownWeight looks the label up afresh on each call, just as the present lines do, so the second reading cannot come from a stored string taken before the drag.

No new test case is called for, since this is the test and its coverage stays the same. What it must go on pinning down is the dialog's width, the starting weight, the weight after the drag, and the first breakfast item's title and its 94. The imports in use already cover View, Dialog and TextView, so the helpers should need nothing more there.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class YinshiAddActivityTest {
 
+    /** Title of the food that is added, the same in the tuijian list and in the plan. */
+    private static final String PORRIDGE = "红枣小米粥";
+
     @Test
     public void commonFoodIsAddedToBreakfast() {
         StubBackend.signIn();
@@ -48,30 +51,45 @@
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(YinshiAddActivity.class.getName(), next.getComponent().getClassName());
         YinshiAddActivity a = Robolectric.buildActivity(YinshiAddActivity.class, next).setup().get();
-        // The tuijian fragment's view exists only once the fragment is created, and its list fills
-        // after the backend replies, so both are polled.
-        StubBackend.waitFor(() -> a.tuijian.getView() != null && rowWith(a.tuijian.getView().findViewById(R.id.rv_list), "红枣小米粥") != null);
-        View porridge = rowWith(a.tuijian.getView().findViewById(R.id.rv_list), "红枣小米粥");
-        porridge.findViewById(R.id.rl_action).performClick();
+        // The list fills only after the backend replies, so the row is polled for.
+        StubBackend.waitFor(() -> commonFood(a, PORRIDGE) != null);
+        commonFood(a, PORRIDGE).findViewById(R.id.rl_action).performClick();
         Dialog weight = ShadowDialog.getLatestDialog();
         // the weight dialog is wide enough to read, not the width of its one button
-        View dialog = weight.getWindow().getDecorView();
+        View decor = weight.getWindow().getDecorView();
         // The decor view has width 0 until the window is laid out, so the check waits for it.
-        StubBackend.waitFor(() -> dialog.getWidth() > 0);
+        StubBackend.waitFor(() -> decor.getWidth() > 0);
         // On a 480-pixel-wide screen, for example, the dialog must be wider than 360 pixels.
-        assertTrue("width " + dialog.getWidth(), dialog.getWidth() > a.getResources().getDisplayMetrics().widthPixels * 3 / 4);
+        assertTrue("width " + decor.getWidth(), decor.getWidth() > a.getResources().getDisplayMetrics().widthPixels * 3 / 4);
         // the label and the ruler stand at the weight sent untouched; a drag moves on from there
-        assertEquals("200", ((TextView) weight.findViewById(R.id.tv_curr)).getText().toString());
+        assertEquals("200", shownWeight(weight));
         // The decor is laid out first so the ruler has a size for drag to move across.
-        laidOut(weight.getWindow().getDecorView());
+        laidOut(decor);
         drag(weight.findViewById(R.id.hs_main), 5);
-        assertEquals("205", ((TextView) weight.findViewById(R.id.tv_curr)).getText().toString());
+        assertEquals("205", shownWeight(weight));
         weight.findViewById(R.id.tv_submit).performClick();
         StubBackend.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         // poll repeats the plan request until it succeeds, then reads the result as a
         // YinshiPlanModel.
         YinshiPlanModel plan = poll(l -> auth().getYinshiPlan(today(), l), r -> r.isSuccess()).getResult(YinshiPlanModel.class);
-        assertEquals("红枣小米粥", plan.getZao().get(0).getTitle());
+        assertEquals(PORRIDGE, plan.getZao().get(0).getTitle());
         assertEquals("94", plan.getZao().get(0).getCal());
     }
+
+    /**
+     * The row of the tuijian list that shows the given title, or null as long as there is none.
+     */
+    private static View commonFood(YinshiAddActivity a, String title) {
+        // The tuijian fragment's view exists only once the fragment is created.
+        View tuijian = a.tuijian.getView();
+        if (tuijian == null) {
+            return null;
+        }
+        return rowWith(tuijian.findViewById(R.id.rv_list), title);
+    }
+
+    /** The weight that the label of the weight dialog shows at this moment. */
+    private static String shownWeight(Dialog weight) {
+        return ((TextView) weight.findViewById(R.id.tv_curr)).getText().toString();
+    }
 }
